The iBeacon parser packs the whole frame layout into one dense block. The Apple header check is a four-way condition with magic bytes. The offsets 16 to 20 are bare numbers. The same big-endian read is written twice for major and minor. The UUID is built as 32 hex characters and then cut apart with five substrings. The code is hard to check against the iBeacon layout and easy to get wrong when someone touches it. It should read as a plain description of the frame. Parsed UUID, major, minor, txPower and the null cases must stay exactly as they are.

Today `fromScanData` walks the advertising structures. Each structure is a length byte followed by that many bytes, starting with the type. For each one it checks a single long condition: the type is 0xFF, `len >= 26`, and the first four data bytes are 0x4C, 0x00, 0x02, 0x15. When that matches, everything else happens inline in the same block. It sets `p = start + 4` and loops sixteen bytes into a hex `StringBuilder`. It splits that builder at character positions 8, 12, 16 and 20 to insert dashes. It reads major from `p + 16`/`p + 17` and minor from `p + 18`/`p + 19` with two copies of the same shift-and-mask. It reads txPower as the signed byte at `p + 20`.

None of this is wrong, but nothing in it says why the numbers are what they are. The reader has to work out several things alone. 26 is the type byte plus 25 bytes of iBeacon payload. The four literal bytes are the company id in little-endian order plus the iBeacon type and length. 16, 18 and 20 follow from a 16-byte UUID and two 2-byte fields. The substring positions are twice the byte positions where the UUID groups break. The two major/minor expressions have to be compared character by character to confirm they differ only in the offset.

I want the loop to say what it looks for and where each field sits, and to push the byte-level mechanics into small private helpers. The frame layout gets named constants: the manufacturer-data type, the minimum structure length, the four-byte prefix as a byte array, the UUID length, and offsets for major, minor and tx power relative to the start of the UUID. The offsets chain: major sits at `UUID_LENGTH`, minor two bytes after major, and tx power two bytes after minor. That chain reproduces 16, 18 and 20 and says where they come from.

The helpers are `hasIBeaconPrefix`, `readUint16` and `formatUuid`. `hasIBeaconPrefix` compares the bytes at an offset with the prefix array. `readUint16` is the one shared big-endian read, used for both major and minor. `formatUuid` writes the sixteen bytes as hex and puts a dash before byte 4, 6, 8 and 10. That is exactly where the old substrings cut: characters 8, 12, 16 and 20 are the starts of bytes 4, 6, 8 and 10. Writing dashes as it goes drops the substring arithmetic and the throwaway 32-character buffer. It still formats each byte with `String.format(Locale.US, "%02X", ...)`, so the case and the locale handling are unchanged.

I considered folding the whole decoding into a second private constructor or a `parse` method taking the payload offset. That moves the block without making it clearer, and the constructor is fine as a plain value holder. I also considered `java.util.UUID` to build the string. It would emit lowercase hex, and callers log and compare this string. Region matching uses `equalsIgnoreCase`, but a log line or anything else that compares exactly would change. Keeping the uppercase hex output is the safe choice.

The prefix comparison needs one check. The old code masked the first byte, `(scanData[start] & 0xFF) == 0x4C`, and compared the other three directly as bytes. All four values are below 0x80, so a plain `byte == byte` comparison against the array elements gives the same answer for every input. A data byte of 0xCC, which is -52 as a byte, matches neither 0x4C in the masked form nor the byte 0x4C in the array.

Bounds stay as they were, because the guarding conditions are untouched. The loop still breaks when `len == 0` or `i + len >= scanData.length`, so index `i + len` is always valid. With `len >= 26`, the furthest byte read is `p + TX_POWER_OFFSET`, which is `start + 4 + 20 = i + 26`. That is at most `i + len`. The prefix check reads up to `start + 3 = i + 5`, well within range too. The helpers add no bounds checks of their own, and none are needed given how they are called.

The condition order also stays. The type and length tests run before `hasIBeaconPrefix` through short-circuit `&&`. A short or non-manufacturer structure is never read past its end.

For example, take a manufacturer structure whose payload is 4C 00 02 15, then E2 C5 6D B5 DF FB 48 D2 B0 60 D0 F5 A7 10 96 E0, then 00 01 00 02 C5. Today this yields UUID "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", major 1, minor 2 and txPower -59, since 0xC5 is a signed byte. After the change the same payload gives the same four values. `formatUuid` emits E2C56DB5, a dash, DFFB, a dash, and so on. `readUint16` returns 1 and 2. The tx power byte still widens from a signed byte to -59.

Now change the fourth prefix byte to 0x16. Today the condition fails, `i` advances by `len + 1`, and if no later structure matches the method returns null. `hasIBeaconPrefix` returns false at index 3, and the walk continues identically.

The null-input guard, the loop structure, the structure-skipping arithmetic, the public API and the accuracy and proximity methods are outside this work. They keep their current behaviour. Callers get the same `IBeacon` from `fromScanData(scanRecord.getBytes(), device.getRssi())`. `Region.matchesIBeacon` keeps comparing the same UUID string and unsigned 16-bit major and minor values. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin the layout down. A known frame should parse to the exact uppercase UUID string, the major and minor values, and a negative txPower. Another frame should use major and minor bytes above 0x7F, such as FF FE, to prove the unsigned read gives 65534. Negative cases should cover a wrong company id, a wrong 02 15 header, a manufacturer structure whose length byte is 25, and a zero length byte; each must give null. The iBeacon structure should also sit after another structure, such as a flags structure, so the walk past earlier structures is exercised.

@@ -12,6 +12,18 @@
     public static final int PROXIMITY_IMMEDIATE = 1;
     public static final int PROXIMITY_NEAR = 2;
     public static final int PROXIMITY_FAR = 3;
+
+    /** Advertising structure type for manufacturer specific data. */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    /** Length byte of a manufacturer structure holding a whole iBeacon frame: type plus 25 bytes. */
+    private static final int MIN_IBEACON_STRUCTURE_LENGTH = 26;
+    /** Apple company id (little-endian) followed by the iBeacon type and length bytes. */
+    private static final byte[] IBEACON_PREFIX = {0x4C, 0x00, 0x02, 0x15};
+    /** Field offsets relative to the first byte of the proximity UUID. */
+    private static final int UUID_LENGTH = 16;
+    private static final int MAJOR_OFFSET = UUID_LENGTH;
+    private static final int MINOR_OFFSET = MAJOR_OFFSET + 2;
+    private static final int TX_POWER_OFFSET = MINOR_OFFSET + 2;
 
     private final String proximityUuid;
     private final int major;
@@ -44,24 +56,42 @@
             }
             int type = scanData[i + 1] & 0xFF;
             int start = i + 2;
-            if (type == 0xFF && len >= 26
-                    && (scanData[start] & 0xFF) == 0x4C && scanData[start + 1] == 0x00
-                    && scanData[start + 2] == 0x02 && scanData[start + 3] == 0x15) {
-                int p = start + 4;
-                StringBuilder hex = new StringBuilder();
-                for (int j = 0; j < 16; j++) {
-                    hex.append(String.format(Locale.US, "%02X", scanData[p + j] & 0xFF));
-                }
-                String uuid = hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
-                        + "-" + hex.substring(16, 20) + "-" + hex.substring(20, 32);
-                int major = ((scanData[p + 16] & 0xFF) << 8) | (scanData[p + 17] & 0xFF);
-                int minor = ((scanData[p + 18] & 0xFF) << 8) | (scanData[p + 19] & 0xFF);
-                int txPower = scanData[p + 20];
-                return new IBeacon(uuid, major, minor, txPower, rssi);
+            if (type == AD_TYPE_MANUFACTURER_DATA && len >= MIN_IBEACON_STRUCTURE_LENGTH
+                    && hasIBeaconPrefix(scanData, start)) {
+                int p = start + IBEACON_PREFIX.length;
+                return new IBeacon(formatUuid(scanData, p), readUint16(scanData, p + MAJOR_OFFSET),
+                        readUint16(scanData, p + MINOR_OFFSET), scanData[p + TX_POWER_OFFSET], rssi);
             }
             i += len + 1;
         }
         return null;
+    }
+
+    /** Whether the manufacturer data at offset starts with Apple's company id and the iBeacon header. */
+    private static boolean hasIBeaconPrefix(byte[] data, int offset) {
+        for (int k = 0; k < IBEACON_PREFIX.length; k++) {
+            if (data[offset + k] != IBEACON_PREFIX[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Big-endian unsigned 16-bit value at offset. */
+    private static int readUint16(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    /** The 16 bytes at offset as an upper-case 8-4-4-4-12 UUID string. */
+    private static String formatUuid(byte[] data, int offset) {
+        StringBuilder uuid = new StringBuilder(36);
+        for (int j = 0; j < UUID_LENGTH; j++) {
+            if (j == 4 || j == 6 || j == 8 || j == 10) {
+                uuid.append('-');
+            }
+            uuid.append(String.format(Locale.US, "%02X", data[offset + j] & 0xFF));
+        }
+        return uuid.toString();
     }
 
     public String getProximityUuid() {
